The pay screen's success callback crams a three-part "can we pay here?" test and both outcomes into an if/else nested inside an anonymous callback, which makes the flow hard to follow. Restate it as a clear early "not enabled" exit followed by opening the page, with identical behaviour.

Today, once the pay-info request succeeds, everything happens inside the anonymous callback's onSuccess. It reads resp.getData() into pay and tests three conditions joined by && in one expression: pay is not null, payment is enabled, and the URL is not empty. The happy path builds the Bundle, starts the web container and calls finish(). The fallback sits in a trailing else that sets the "not enabled" tip. The decision is spread across a positive compound condition, two indentation levels of callback and an else branch. Anyone reading it has to hold the whole expression in mind to see when the tip appears.

I want the callback to do only the networking glue and pass the data on. The screen logic moves into a private method of the activity that starts with a guard clause. That clause puts the "not enabled" case first and returns, and the page-opening steps then run unindented. The other option the code suggests is to keep the logic in onSuccess and only flip the condition. That still leaves it buried in the anonymous class, where tvTips and finish() resolve through the outer instance. A plain activity method reads more naturally and is easier to test on its own.

Inverting the condition has to keep both the meaning and the null safety. By De Morgan, !(pay != null && enabled && !empty) becomes pay == null || !pay.isPaymentEnable() || TextUtils.isEmpty(pay.getUrl()). Short-circuiting still stops before any call on a null pay. The intent extras, the "subUrl" key, the NEED_PARAMS flag, the route string and the order of startActivity then finish() all stay exactly as they are. super.onSuccess is still called first. A test should pin down the three fallback cases and the one launch case.

Two examples. Data with payment enabled and url "" gives the tip under the current lines, because TextUtils.isEmpty makes the && chain false. Under the new lines the guard's last clause is true, so the tip is set and the method returns. Data that is null also sets the tip in both versions, with no method call on null. An enabled response with a non-empty URL opens the web page and finishes the activity in both.

@@ -42,6 +42,18 @@
         tvTips = findViewById(R.id.tv_tips);
     }
 
+    private void showPayInfo(MyPayResp pay) {
+        if (pay == null || !pay.isPaymentEnable() || TextUtils.isEmpty(pay.getUrl())) {
+            tvTips.setText(R.string.my_pay_not_enabled);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("subUrl", pay.getUrl());
+        bundle.putBoolean(SSWebView.NEED_PARAMS, true);
+        ArouterUtils.startActivity("/uama_main/SSWebView", bundle);
+        finish();
+    }
+
     @Override
     protected void initialized() {
         StyleUtil.titleBackKey(this, getIntent().getStringExtra("subjectName"));
@@ -51,16 +63,7 @@
                     @Override
                     public void onSuccess(Call<SimpleResp<MyPayResp>> call, SimpleResp<MyPayResp> resp) {
                         super.onSuccess(call, resp);
-                        MyPayResp pay = resp.getData();
-                        if (pay != null && pay.isPaymentEnable() && !TextUtils.isEmpty(pay.getUrl())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("subUrl", pay.getUrl());
-                            bundle.putBoolean(SSWebView.NEED_PARAMS, true);
-                            ArouterUtils.startActivity("/uama_main/SSWebView", bundle);
-                            finish();
-                        } else {
-                            tvTips.setText(R.string.my_pay_not_enabled);
-                        }
+                        showPayInfo(resp.getData());
                     }
                 });
     }
